The hot symbols view model can only load the complete list. A screen with room for just a few entries, such as a short strip, has to take everything and trim it in its own observer. Let a caller ask for at most a given number of hot symbols, and publish only that many from the front, in the order the endpoint returns them. A list that is already short enough should arrive whole. A count below one is a caller mistake and should be refused at once, before any request starts. Loading without a count must keep delivering the full list.

Today loadHotSymbols takes no argument. It builds source from the transaction service's hot symbol endpoint, unwraps it with mapToData, applies the schedulers and subscribes a HotSymbolSetter that is constructed with symbols. Nothing between the endpoint and that setter looks at the size of the list, and the header comment says outright that this class keeps the full list. A screen that wants only the first few entries therefore has to cut the list itself, and every such screen would repeat the same small piece of logic. The view model already owns the load, so the count belongs there.

I want the count to be a parameter of the load and not a field on the view model. A field would have to be set before the call and would linger into the next load, so a caller that wants everything could silently inherit someone else's limit. SymbolTradeFragment obtains this view model through its own getter, and it probably calls the version without arguments, so that signature has to stay and has to mean the full list. I keep it and let it delegate with Integer.MAX_VALUE, which no list size can exceed. There is then a single load path to maintain.

The trimming fits best as a map step on source, right after the schedulers are applied and before the subscription. Doing it inside HotSymbolSetter would change a class that other code may use, and doing it in an observer of symbols is exactly the awkwardness I want to remove. source is a raw Observable, so I call map on that variable and assign the result back to it; this way I do not depend on what generic type applySchedulers hands out. The existing subscribe statement then works unchanged. In place of a lambda I write a small nested class, FirstSymbols, because a lambda on a raw type would see a plain Object and need an unchecked cast, while the class can state List<String> on both sides.

Take a response of BTC, ETH, XRP and a caller with room for two. Under the present lines the only call available passes all three to the setter. With the new lines, loadHotSymbols(2) passes BTC and ETH, in that order. With loadHotSymbols(5) the size of three is within the limit, so apply returns the very list it received, and the call without arguments takes the same branch. An empty response also passes through untouched, since zero never exceeds an allowed count.

When the list is too long I copy the leading part into a new ArrayList and do not hand out the subList view. The view would keep the whole response list alive behind the few entries on screen, and it breaks if the backing list is ever structurally changed. The copy is at most maxCount references, so its cost does not matter, even if this step runs on the main thread, which is probably where the schedulers deliver.

A count of zero or less has no sensible meaning here: zero would fire a request only to publish nothing, and a negative one would fail later inside subList and surface as if the load itself had failed. I throw an IllegalArgumentException that names the value as the first thing in the method, before the source is built and before attachEmptyHolder is given symbols. A bad call therefore leaves the current state alone. The header comment also needs adjusting, because its claim about the full list now holds only when no count is given.

Tests should pin down the boundary: a list one longer than the limit loses exactly its last entry, and a list equal to the limit comes back as the same instance. They should also check that the call without arguments still publishes everything, and that a count of zero throws without touching the service. One thing I leave as it is: two loads that overlap, say one limited and one full, each get their own subscription here, so the later answer probably wins. Overlapping calls can already happen today, but callers mixing counts should check it.

@@ -2,7 +2,8 @@
  * Exposes the hot symbols as a LiveData of Resource and loads them when asked. loadHotSymbols
  * calls the transaction service's hot symbol endpoint, unwraps the API result with mapToData,
  * applies the app schedulers and subscribes with HotSymbolSetter and HotSymbolErrorConsumer
- * writing into symbols. Unlike HotSymbolLoader, it has no cache step and keeps the full list.
+ * writing into symbols. Unlike HotSymbolLoader, it has no cache step. It keeps the full list
+ * unless the caller passes a maximum count; then only the leading symbols are kept.
  */
 package app.market.data;
 
@@ -19,8 +20,10 @@
 import app.account.remote.TransactionRepository;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.functions.Functions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +36,17 @@
     public final SchedulerPair appSchedulers;
 
     public final void loadHotSymbols() {
+        loadHotSymbols(Integer.MAX_VALUE);
+    }
+
+    // Loads the hot symbols but publishes at most the first maxCount of them, in the order the
+    // endpoint returns them. maxCount must be at least 1.
+    public final void loadHotSymbols(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         Observable source = BigDecimalUtils.applySchedulers(ApiResultKt.mapToData(transactionDataSource.transactionService.getHotSymbols()), appSchedulers);
+        source = source.map(new FirstSymbols(maxCount));
         PendingResult pending = FormatUtils.attachEmptyHolder(null, 1, this.symbols);
         Disposable disposable = source.subscribe(new HotSymbolSetter<>(this.symbols), new HotSymbolErrorConsumer<>(this.symbols), Functions.EMPTY_ACTION);
         // The cancel hook needs the Disposable, so it can only be set after subscribe; running it
@@ -61,4 +74,23 @@
         this.symbols = new MutableLiveData();
 
     }
+
+    // Keeps the leading part of the list; a list that already fits is passed on as it is.
+    static final class FirstSymbols implements Function<List<String>, List<String>> {
+
+        public final int maxCount;
+
+        FirstSymbols(int maxCount) {
+            this.maxCount = maxCount;
+        }
+
+        @Override
+        public List<String> apply(List<String> symbols) {
+            if (symbols.size() <= maxCount) {
+                return symbols;
+            }
+            // Copied, because a subList view would hold on to the full response list.
+            return new ArrayList<>(symbols.subList(0, maxCount));
+        }
+    }
 }
